Paging in the search results list only asks for the next page once the very last row is already on screen. The user therefore reaches the bottom, sees the list stop, and waits for the request to finish before anything more appears. It should be possible to have the next page requested a few rows before the end, with the distance chosen by the screen that owns the adapter. Screens that set nothing must keep today's behaviour of waiting for the last row. A negative distance must not switch paging off.

The adapter's constructor attaches a scroll listener when the RecyclerView has a LinearLayoutManager. On every scroll event it stores the manager's item count and last visible position. It then calls onLoadMore when loading is false and itemCount is no greater than lastVisiblePosition + 1. Right after that it sets loading to true, and only setLoaded clears it again. Apart from an empty list, only the final row being on screen makes that inequality hold. With 20 rows, position 19 gives 20 <= 20, but position 18 gives 20 <= 19, which is false.

So every request starts at the moment the user has nothing left to scroll through. On a search list backed by a network call this means the list visibly stops and the user has to wait. The usual remedy is to prefetch, counting "near the end" as within some number of rows of the end instead of exactly at the end. How many rows is right depends on the page size and row height the owning screen uses. So the value belongs to the caller, with a neutral default.

I will keep a threshold on the adapter, zero by default, and widen the inequality to itemCount <= lastVisiblePosition + 1 + threshold. With zero the expression is identical to the present one, so any screen that never sets the value pages exactly as it does now. With a threshold of 5 and 20 rows, position 14 gives 20 <= 20 and the request goes out while five rows are still below the visible area. Position 13 gives 20 <= 19 and does not fire yet.

The threshold is private, with a setter and a getter. The other listener-related fields here are public, and I could follow that. But the setter clamps negatives to zero, and a public field would let a caller skip the clamp. A negative value would be worse than useless. With -1 the condition becomes itemCount <= lastVisiblePosition, and since the last visible position is at most itemCount - 1, it never holds. Paging would silently stop. Clamping keeps the worst case equal to today's behaviour. The anonymous scroll listener is an inner class, so it can read the private field of the enclosing adapter without trouble.

I considered taking the threshold as a constructor argument instead. The constructor signature is what current callers use, though, and adding an overload only for this would duplicate the listener wiring. The listener reads the field on each scroll event rather than capturing it when the adapter is built. That means a setter called any time after construction takes effect on the next scroll. This matches how setOnLoadMoreListener and setOnTrackListener already behave. I will say so in the constructor's doc comment, next to the existing note about the layout manager.

One edge case is a list much shorter than the threshold. With three rows and a threshold of 5, any scroll event gives 3 <= lastVisiblePosition + 6, so the first event after the owner calls setLoaded triggers another request. That is the intended prefetching for a short first page. It is no different in kind from today: a short list whose last row is already visible also fires on its first scroll event. The loading flag still blocks repeats until setLoaded, so a threshold does not turn one scroll into a burst of requests.

An empty list is the same with or without a threshold. itemCount is 0, and with no laid-out children the last visible position is probably -1, so today's check already gives 0 <= 0. Adding a non-negative threshold only makes the right side larger, so nothing that fires now stops firing. That holds for every input. The new condition is strictly weaker than the old one whenever the threshold is positive and identical when it is zero.

Nothing else in the scroll path needs to change. The swallowed exception from onLoadMore and the late assignment of loading = true still follow the condition unchanged, and the comments explaining them stay accurate. The existing comment above the condition, however, describes the trigger as "one past the last visible position" and "when the final row is on screen". It gets a new wording that names the threshold and carries both worked examples, 19 with the default and 14 with a threshold of 5. The file header also says the adapter requests more "once the last row is visible". That becomes incomplete, so it gets a short clause about firing earlier when configured.

The new field sits next to loading and the OnLoadMoreListener interface, with a doc comment stating the default and the clamp. The setter and getter go directly after setOnLoadMoreListener, so the paging controls stay together. Binding, view types and the click helpers are untouched. The change concerns only when onLoadMore is called.

A test should pin down four things, using a stubbed layout manager that reports 20 items. With the default threshold, position 18 must not call onLoadMore and position 19 must. After setVisibleThreshold(5), position 13 must not fire and position 14 must. After setVisibleThreshold(-3), getVisibleThreshold must return 0 and position 19 must still fire. Finally, a second scroll event at the same position without setLoaded must not call onLoadMore again.

@@ -4,7 +4,8 @@
  * type 44 for ads, 88 for playlists and the parent's type otherwise. onCreateNormalViewHolder
  * inflates the matching layout, and onBindNormalViewHolder fills it from the model at that
  * position. Row clicks are forwarded to one OnTrackListener. A scroll listener added in the
- * constructor asks an OnLoadMoreListener for more results once the last row is visible, and the
+ * constructor asks an OnLoadMoreListener for more results once the last row is visible, or a
+ * configurable number of rows before that when a visible threshold is set, and the
  * loading flag it sets blocks further requests until the owner calls setLoaded.
  */
 package ru.syvitro.online.adapter;
@@ -52,7 +53,8 @@
     /**
      * The RecyclerView's layout manager must already be set when this runs. The load-more listener
      * is attached only if it is a LinearLayoutManager or a subclass such as GridLayoutManager;
-     * otherwise paging never fires.
+     * otherwise paging never fires. The visible threshold is read on every scroll event, so
+     * setVisibleThreshold may be called at any time after construction.
      */
     public TrackAdapterNewSearch(RecyclerView recyclerView, final YPYFragmentActivity activity, ArrayList<TrackModel> trackModelArrayList) {
         super(activity,trackModelArrayList );
@@ -72,12 +74,14 @@
                     itemCount = finalLayoutManager.getItemCount();
                     lastVisiblePosition = finalLayoutManager.findLastVisibleItemPosition();
 
-                    // Fires when the row count is at most one past the last visible position, that
-                    // is, when the final row is on screen. For example, 20 rows with position 19
-                    // visible gives 20 <= 20. Because loading is checked first, later scroll
-                    // events are ignored until setLoaded clears it.
+                    // Fires when no more than visibleThreshold rows remain below the last visible
+                    // position, that is, when the final row is on screen or about to come into
+                    // view. With the default threshold of 0, 20 rows with position 19 visible
+                    // gives 20 <= 20; with a threshold of 5, position 14 already gives
+                    // 20 <= 20. Because loading is checked first, later scroll events are ignored
+                    // until setLoaded clears it.
                     if (!loading &&
-                            itemCount <= (lastVisiblePosition + 1)) {
+                            itemCount <= (lastVisiblePosition + 1 + visibleThreshold)) {
                         if (loadMoreListener != null) {
                             // A failing callback is swallowed, yet loading is still set below, so
                             // paging stays blocked until setLoaded is called.
@@ -563,6 +567,12 @@
      * true, the scroll listener makes no new requests.
      */
     public boolean loading;
+    /**
+     * Number of rows that may still remain below the last visible one when a load-more request is
+     * issued. The default of 0 waits until the final row is on screen; larger values request the
+     * next page earlier. Never negative.
+     */
+    private int visibleThreshold = 0;
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -580,6 +590,18 @@
     }
 
     /**
+     * Sets how many rows before the end the next page is requested. Negative values are treated
+     * as 0, which keeps the default behaviour of waiting for the last row.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
      * Starts as the same list as mListObjects, but setTrackModels replaces only this field, so the
      * rows that get bound still come from mListObjects.
      */
